The rewarded "continue" video only works once per session. After an ad is shown it is never cleared or replaced, so a later revive depends on InitVideoAds being called again. When no usable ad is ready, ShowVideoAD returns without telling Unity. A single failed load is reported at once with no retry, and an empty load result is dropped without any message. The rewarded ad should keep itself stocked: refill after each show, retry failed loads a few times before reporting failure, and always answer a show request so the game never waits forever.

Today InitVideoAds builds a fresh RewardAdLoader and asks for ads. When ads arrive, it stores `ad.get(Constants.rewardAdId).get(0)` in `rewardAd` and sends LoadSuccessBasketBall to the WatchVideoContinue object. Nothing else ever writes `rewardAd`. After ShowVideoAD plays that ad, the field still points at the same used object. The next call either shows it again or, more probably, finds it no longer valid and falls through the `if` without a word. Either way the second revive in a session does not work unless Unity calls InitVideoAds again first.

ShowVideoAD is quiet in three cases. It says nothing when `rewardAd` is null, when the ad is expired, and when the ad is invalid. On the Unity side, a button press that produces neither a reward, a FailVideoBasketBall nor anything else probably leaves the game paused on its continue screen. The load path has the same shape. checkAdMap rejects a null or empty map and the callback just returns, so Unity never learns that loading ended. `.get(0)` also trusts that the slot's list exists and is non-empty, and that its first element is usable.

I want the rewarded slot to behave like a small stocked shelf. InitVideoAds fills it, or reports at once if it is already full. Showing takes the ad off the shelf. Closing or failing to show refills it. A failed refill retries a few times before Unity hears LoadFailBasketBall. I keep the public entry points and the four Unity message names exactly as they are, so the C# side needs no new handlers. Only the timing and the number of those messages change.

The core is a private `loadRewardAd` that holds the loader and listener code that used to sit in InitVideoAds. A synchronized `beginRewardLoad` guards it by flipping `isRewardAdLoading`, so automatic reloads, retries and repeated InitVideoAds calls never run overlapping requests. ShowVideoAD is probably called from Unity's own thread while the ad callbacks arrive elsewhere, so the flag and `rewardAd` become volatile. The check-and-set lives in the synchronized method. `requestFreshRewardAd` clears the stored ad and does nothing more if a load is already in flight. Otherwise it resets the retry count, cancels any pending retry, and starts a load. InitVideoAds now first asks `isRewardAdReady()`. If an unexpired, valid ad is stored, it sends LoadSuccessBasketBall straight away instead of discarding a good ad. Otherwise it calls `requestFreshRewardAd`.

For retries I use a Handler on the main looper with one reusable Runnable, `rewardRetryRunnable`. A single instance lets `removeCallbacks` cancel it cleanly from `requestFreshRewardAd` and from a new onDestroy. `handleRewardLoadFailure` schedules up to MAX_REWARD_LOAD_RETRIES of 3 retries, with a delay of REWARD_RETRY_BASE_DELAY shifted left by the count so far: 2000, 4000 and 8000 ms. When those are spent it resets the count and sends LoadFailBasketBall. If the activity is destroyed or finishing, it returns quietly, which keeps the old intent of checkAdMap.

I could have kept the immediate LoadFailBasketBall on every failure and retried silently in the background. That would send Unity a failure followed by a success a few seconds later, and the UI would probably flip the continue button off and on again. Reporting once, at the end of the chain, gives Unity a single verdict per request.

The onAdsLoaded callback clears the loading flag first. A checkAdMap rejection now goes through `handleRewardLoadFailure` instead of returning silently. A closing activity still ends quietly because that method checks `isDestroyed()`/`isFinishing()` itself. The slot's list goes through `pickRewardAd`, which skips null, expired and invalid entries and returns null when the list itself is null. A null pick counts as a failed load. A good pick is stored, the retry count goes back to zero, and the existing "onAdsLoaded" log and LoadSuccessBasketBall message follow unchanged. onAdFailed clears the flag, logs the error code as before, and hands over to the retry logic.

In ShowVideoAD the order changes. Today the mute runs before `isFastClick()`, and the comment says a rejected quick repeat still mutes the ad. That order no longer works. Once showing clears the field, a second tap inside 500 ms would find no ad and send FailVideoBasketBall while the first ad is still opening. So the fast-click check moves to the top, and a rejected repeat returns before touching anything, with no message. The method then reads `rewardAd` into a local `adToShow` once, so a reload on another thread cannot swap it halfway through. It checks expiry and validity on that snapshot, mutes it, sets `rewardAd` to null, and shows the snapshot. Clearing at show time rather than on close means the same object can never be shown twice.

The new `else` branch covers a missing, expired or invalid ad. It logs, sends FailVideoBasketBall, and calls `requestFreshRewardAd`. I reuse FailVideoBasketBall because it already means "no reward from this attempt" to Unity, and it is what onAdError sends. If a load is already running, `requestFreshRewardAd` just lets it finish, and Unity will get LoadSuccessBasketBall or LoadFailBasketBall from it.

In the show listener, onAdClosed keeps its log line and then calls `requestFreshRewardAd`. onAdError keeps its FailVideoBasketBall message, adds a log line with both codes, and refills too. If both callbacks fire for one ad, the second call finds a load in flight and does nothing. The comment in onRewarded claims that onAdClosed only writes a log line, so I correct it. The file's header comment described "the first loaded rewarded ad" and a one-shot flow, so it gets the retry and refill behaviour instead.

Two examples make the difference concrete. Take a session with no network. Today InitVideoAds gets onAdFailed once, and Unity receives LoadFailBasketBall immediately. With the change, the first failure schedules a retry in 2000 ms, the second in 4000 ms, and the third in 8000 ms. Only the fourth failure sends LoadFailBasketBall. If the second attempt succeeds, Unity sees only LoadSuccessBasketBall. Now take a player who revives twice. Today the second ShowVideoAD finds the old ad and most likely returns silently. With the change, the first ad's close triggers a reload, and the resulting LoadSuccessBasketBall arrives before or during the next game. The second ShowVideoAD then shows a new ad. If the player is faster than the reload, they get FailVideoBasketBall at once instead of nothing.

onDestroy removes any pending retry before calling super, so a retry cannot build a loader for a dead activity. The interstitial path, PlayMusic, the intents and the stubs are untouched. So is the Robolectric test that drives ShowMyNativeAd. Another test builds this activity along with its siblings through the normal lifecycle, so onDestroy must not throw when nothing was ever scheduled, and `removeCallbacks` on an idle Handler is safe.

A test should pin several behaviours. A failed load retries three times with growing delays, and only then sends LoadFailBasketBall. An empty map counts as a failure rather than being dropped. InitVideoAds with a ready ad answers without loading. ShowVideoAD without an ad sends FailVideoBasketBall and starts a load. After a successful show, the field is null and a close starts exactly one reload. Two ShowVideoAD calls within 500 ms produce one show and no failure message.

@@ -2,8 +2,10 @@
  * Connects a Unity game to an ad SDK, to audio held in the app's assets, and to email and store
  * intents, each through a public method on this Unity player activity. ShowMyNativeAd loads an
  * interstitial and shows it as soon as it loads. InitVideoAds must run before ShowVideoAD: it
- * stores the first loaded rewarded ad and tells the Unity object "WatchVideoContinue" whether
- * loading worked. ShowVideoAD then plays that stored ad and sends the outcome back the same way.
+ * stores the first usable rewarded ad and tells the Unity object "WatchVideoContinue" whether
+ * loading worked, retrying a failed load a few times before reporting the failure. ShowVideoAD
+ * plays that stored ad once, sends the outcome back the same way and loads the next ad when the
+ * shown one closes or fails to show.
  * PlayMusic relies on the AssetManager that onCreate sets.
  */
 package com.welvario.comon;
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,12 +51,34 @@
     private InterstitialAd interstitialAd = null;
 
     //激励视频
-    private IRewardAd rewardAd;
+    /**
+     * The loaded ad waiting to be shown. ShowVideoAD clears it as soon as it shows the ad, so the
+     * same ad is never shown twice; a reload fills it again.
+     */
+    private volatile IRewardAd rewardAd;
     /**
      * Shown as a long toast each time a rewarded ad starts, from onAdShown.
      */
     private String mRewardTips = "视频播放完成可以获取一次免费复活机会";
     private RewardAdLoader rewardAdLoader;
+    /**
+     * True while a request started by loadRewardAd is in flight, so repeated InitVideoAds calls
+     * and automatic reloads do not start overlapping requests.
+     */
+    private volatile boolean isRewardAdLoading = false;
+    /**
+     * Failed loads in a row since the last success or the last fresh request.
+     */
+    private int rewardLoadRetryCount = 0;
+    private static final int MAX_REWARD_LOAD_RETRIES = 3;// 加载失败后最多重试次数
+    private static final long REWARD_RETRY_BASE_DELAY = 2000;// 首次重试延迟，之后每次翻倍
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
     private static final long CLICK_INTERVAL = 500;// 两次点击间隔不能少于500ms
     /**
      * Static, so it is shared by all instances. It starts at 0, so the first check is never
@@ -127,8 +153,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的重试，避免页面销毁后仍然请求广告
+        rewardHandler.removeCallbacks(rewardRetryRunnable);
+        super.onDestroy();
+    }
+
     //初始化激励视频广告
     public void InitVideoAds() {
+        // An ad that is still usable is reported at once instead of being loaded again.
+        if (isRewardAdReady()) {
+            Log.e(TAG, "InitVideoAds: reward ad already loaded");
+            UnityPlayer.UnitySendMessage("WatchVideoContinue", "LoadSuccessBasketBall", "");
+            return;
+        }
+        requestFreshRewardAd();
+    }
+
+    //加载激励视频广告，已有请求进行中时不重复请求
+    private void loadRewardAd() {
+        if (!beginRewardLoad()) {
+            return;
+        }
         HiAd.getInstance(this).enableUserInfo(true);
         // 激励广告加载器的创建，Constants.rewardAdId表示激励广告广告位id
         rewardAdLoader = new RewardAdLoader(this, new String[]{Constants.rewardAdId});
@@ -136,16 +183,25 @@
         rewardAdLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
-                // When the activity is closing or the map is null or empty, the method returns
-                // without sending Unity either a success or a failure message.
+                isRewardAdLoading = false;
+                // A closing activity ends the chain quietly; a null or empty map counts as a failed
+                // load and goes through the same retry path as onAdFailed.
                 if (!checkAdMap(ad)) {
                     Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
+                    handleRewardLoadFailure();
                     return;
                 }
 
-                // Keeps only the first ad in the list for the rewarded slot id; ShowVideoAD later
-                // reads this field.
-                rewardAd = ad.get(Constants.rewardAdId).get(0);
+                // Keeps the first ad for the rewarded slot id that is neither expired nor invalid;
+                // ShowVideoAD later reads this field.
+                IRewardAd loaded = pickRewardAd(ad.get(Constants.rewardAdId));
+                if (loaded == null) {
+                    Log.e(TAG, "RewardAdListener.onAdsLoaded, no usable ad for slot " + Constants.rewardAdId);
+                    handleRewardLoadFailure();
+                    return;
+                }
+                rewardAd = loaded;
+                rewardLoadRetryCount = 0;
 
                 Log.e(TAG,"onAdsLoaded");
                 //广告加载成功
@@ -155,40 +211,97 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                // Lets the Unity side react to the failure, since nothing else signals it.
-                UnityPlayer.UnitySendMessage("WatchVideoContinue", "LoadFailBasketBall", "");
-
+                isRewardAdLoading = false;
                 Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
+                handleRewardLoadFailure();
             }
         });
         rewardAdLoader.loadAds(4, Constants.isTest);
 
     }
 
+    //标记开始加载，已在加载中时返回false
+    private synchronized boolean beginRewardLoad() {
+        if (isRewardAdLoading) {
+            return false;
+        }
+        isRewardAdLoading = true;
+        return true;
+    }
+
+    //加载失败后按递增间隔重试，重试用完后才通知Unity
+    private void handleRewardLoadFailure() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (rewardLoadRetryCount < MAX_REWARD_LOAD_RETRIES) {
+            long delay = REWARD_RETRY_BASE_DELAY << rewardLoadRetryCount;
+            rewardLoadRetryCount++;
+            Log.e(TAG, "reward ad load failed, retry " + rewardLoadRetryCount + " in " + delay + "ms");
+            rewardHandler.postDelayed(rewardRetryRunnable, delay);
+            return;
+        }
+        Log.e(TAG, "reward ad load failed after " + rewardLoadRetryCount + " retries");
+        rewardLoadRetryCount = 0;
+        // Lets the Unity side react to the failure, since nothing else signals it.
+        UnityPlayer.UnitySendMessage("WatchVideoContinue", "LoadFailBasketBall", "");
+    }
+
+    //丢弃当前广告并重新开始请求；已有请求进行中时等待其结果
+    private void requestFreshRewardAd() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        rewardAd = null;
+        if (isRewardAdLoading) {
+            return;
+        }
+        rewardLoadRetryCount = 0;
+        rewardHandler.removeCallbacks(rewardRetryRunnable);
+        loadRewardAd();
+    }
+
+    //从广告位列表中取第一条未过期且有效的广告
+    private IRewardAd pickRewardAd(List<IRewardAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (IRewardAd candidate : ads) {
+            if (candidate != null && !candidate.isExpired() && candidate.isValid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //当前是否有可以直接展示的激励广告
+    private boolean isRewardAdReady() {
+        IRewardAd current = rewardAd;
+        return current != null && !current.isExpired() && current.isValid();
+    }
+
     //激励视频广告
     public void ShowVideoAD() {
-        // Returns silently when no ad has loaded yet, so Unity gets no message.
-        if (rewardAd == null) {
-            return;
-        }
-        // An expired or invalid ad is also skipped without telling Unity.
-        if (!rewardAd.isExpired() && rewardAd.isValid()) {
+        // Checked first, so a rejected quick repeat touches nothing and sends Unity no message,
+        // even though the first call has already taken the ad.
+        if (isFastClick()) {
+            return;
+        }
+        // Reads the field once, since a reload may replace or clear it from another thread.
+        final IRewardAd adToShow = rewardAd;
+        if (adToShow != null && !adToShow.isExpired() && adToShow.isValid()) {
             //静音播放
-            rewardAd.setMute(true);
-
-            // Placed after setMute, so a rejected quick repeat still mutes the ad but never shows
-            // it a second time.
-            if (isFastClick()) {
-                return;
-            }
-
-            rewardAd.show(MainActivity_Interstitial.this, new IRewardAdStatusListener(){
+            adToShow.setMute(true);
+            // 广告一旦展示即视为已使用，清空引用，防止重复展示同一条广告
+            rewardAd = null;
+
+            adToShow.show(MainActivity_Interstitial.this, new IRewardAdStatusListener(){
                 @Override
                 public void onRewarded() {
                     Log.i(TAG,"激励广告任务完成，发放奖励");
                     Toast.makeText(MainActivity_Interstitial.this, "恭喜您获得一次机会，3秒后继续比赛", Toast.LENGTH_LONG).show();
-                    // Unity is told of the reward only here. Closing the ad in onAdClosed only
-                    // writes a log line.
+                    // Unity is told of the reward only here. Closing the ad in onAdClosed writes a
+                    // log line and starts loading the next ad, but sends no reward message.
                     UnityPlayer.UnitySendMessage("WatchVideoContinue", "AfterVideoBasketBall", "");
                 }
 
@@ -211,6 +324,8 @@
                 @Override
                 public void onAdClosed() {
                     Log.i(TAG,"激励广告任务未完成，不发放奖励");
+                    // 广告已使用，关闭后预加载下一条
+                    requestFreshRewardAd();
                 }
                 //广告展示失败时的回调
                 @Override
@@ -218,12 +333,19 @@
                     // A failure to show the ad is passed to Unity as its own message, separate
                     // from a failed load.
                     UnityPlayer.UnitySendMessage("WatchVideoContinue", "FailVideoBasketBall", "");
+                    Log.e(TAG, "reward ad show error, errorCode:" + errorCode + ", type:" + type);
+                    requestFreshRewardAd();
                 }
 
 
             });
 
 
+        } else {
+            // 没有可用广告（未加载、已过期或已失效）时通知Unity并重新加载
+            Log.e(TAG, "ShowVideoAD: no usable reward ad");
+            UnityPlayer.UnitySendMessage("WatchVideoContinue", "FailVideoBasketBall", "");
+            requestFreshRewardAd();
         }
     }
 
